The example's last step, showing how many photos hold the "Nikon D200" camera value, only works when the count is not yet known. If `getDataObjectCount()` answers straight away, its result is thrown away. No change event follows, and the program then waits forever on the latch. It also waits forever if the background count never arrives.

The example should:
- print the count in both cases, whether it comes back directly or through the event;
- always finish, reporting when the count did not arrive in reasonable time.

People run this program to learn the library, so a silent hang is the worst thing it can show them.

The closing part of `main` registers a `PropertyChangeListener` on `d200`. The listener prints the event's source and new value, then counts down a `CountDownLatch` of one. After that, `main` calls `d200.getDataObjectCount()` inside a try block. The code only allows for the catch path: `PropertyAndValue.TemporarilyUnavailableException` means the count is being computed in the background, as the comment in the catch says. Finally `counted.await()` blocks until the listener fires.

The weakness is the normal, non-exceptional return. When the count is already available, `getDataObjectCount()` simply returns it. The value is discarded because the call is used as a statement. Most probably no property change event is fired for a value that was handed back directly, so nobody counts the latch down. `await()` then blocks the main thread with nothing left to wake it.

Take an example where the count is already known, say 12. Today the program prints the formats and the property set lines, discards the 12 and then hangs. The second failure is the catch path when the background work fails or never fires. The untimed `await()` hangs just the same, with no output to tell the reader why.

For the direct path, I print the returned value in the same shape the listener uses: the pair, " is held by ", the number, " photos". Then I count the latch down myself, so the wait that follows returns at once. I put the call straight into the string concatenation rather than into a local variable. That way I don't have to commit to the numeric type `getDataObjectCount()` returns, and concatenation accepts whatever it is. If the call throws, the exception interrupts the concatenation before anything is printed or counted down, so the catch path behaves as it does now. With the count of 12, the new lines print the pair followed by " is held by 12 photos" and the program ends.

For the missing event I replace the plain `await()` with the timed form, using `TimeUnit.SECONDS` from the standard library. I keep the limit in a named constant of 30 seconds at the top of the class, so it is visible and easy to change. When `await` returns false, the program prints a line saying that the count of the pair did not arrive within that many seconds, then falls off the end of `main`.

I considered throwing an exception on timeout instead, since `main` already declares `throws Exception`. But the rest of the example reports everything on standard output. A plain message fits better, and it does not change how a successful run looks.

I also considered filtering the listener on a property name, so that only the count event counts the latch down. That would need a property name constant from `PropertyAndValue` that this code does not use today, and guessing it would be worse than the current behaviour. So the listener stays as it is.

There are a few edge cases:
- The background count may be fast enough to fire the event before the exception even reaches the catch. The latch already copes with that, because the count-down simply happens earlier.
- The implementation may both return a cached value and fire an event. In that case the line is printed twice and the latch is counted down twice. That is harmless, because counting a latch below zero has no effect.
- The timeout message is printed only when nothing arrived at all, so a normal run never shows it.

Beyond the try block and the wait, the import of `TimeUnit` and the new constant are needed. The method's doc comment also has to change, because it promises the count only "once it has been found". It should say that the count is printed either immediately or when the background computation delivers it, and that the example gives up after a while.

A check of this program would cover three cases. With a count already cached, it must print the count line and terminate. With the count computed in the background, it must print the event line and terminate. With a listener that never fires, it must print the timeout line after the configured seconds rather than block indefinitely.

@@ -18,16 +18,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the text formats and the metadata properties of the library, over the photos of PhotoPersistence.
  */
 public class Example
   {
+  /** How long the example waits for a data object count that is computed in the background. */
+  private static final long COUNT_TIMEOUT_SECONDS = 30;
+
   /*******************************************************************************************************************
    *
    * Prints a value through each format, two values parsed back, a property set of Photo with a property and two
-   * pairs, the set's child properties and the data object count of a pair once it has been found.
+   * pairs, the set's child properties and the data object count of a pair: at once if it is already known, or when
+   * the background computation delivers it as an event, giving up after a while if it never arrives.
    *
    ******************************************************************************************************************/
   public static void main(final String[] args)
@@ -67,13 +72,18 @@
 
     try
       {
-      d200.getDataObjectCount();
+      System.out.println(d200 + " is held by " + d200.getDataObjectCount() + " photos");
+      // the count was already known: no event is going to come for it
+      counted.countDown();
       }
     catch (PropertyAndValue.TemporarilyUnavailableException e)
       {
       // the count goes on in the background and arrives as the event
       }
 
-    counted.await();
+    if (!counted.await(COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+      System.out.println("the count of " + d200 + " did not arrive within " + COUNT_TIMEOUT_SECONDS + " seconds");
+      }
     }
   }
